Only the event times tell the user which of the up-to-ten dimmer events is in effect right now, and every populated row looks the same. The event whose time window contains the current moment should be shown in bold, so the running one stands out at a glance.

Today bindRow treats every populated row identically. It switches the action icon to delete, makes the start, end and light-level cells visible, and fills them with the formatted dates and "Light Level: %d". Nothing compares those dates with the current time. The table carries enough information to show which event is running, but the user has to read and compare the timestamps themselves.

The natural place for this is bindRow. Both onLoadFinished and onCreateView already funnel every row through it, and it already receives the start and end dates. I compute "running" there as active, with the current time not before the start and strictly before the end, and set a bold or normal typeface on the three text cells.

I could pass a shared "now" from onLoadFinished instead. That would change bindRow's signature and every call site, which is more churn than one clock read per row is worth. I deliberately leave the number cell alone, because its default style probably comes from the layout and I don't want to overwrite it. The change needs an import for android.graphics.Typeface, and the bindRow comment needs a sentence about the highlight.

On edge cases, empty rows always get Typeface.NORMAL. Since onLoadFinished rebinds every row as empty before filling from the cursor, a row that stops being the running event loses its bold on the next load. The boundaries are half-open. With an event from 10:00 to 12:00, a bind at 11:00 bolds the row where it is plain today. A bind at exactly 10:00 also bolds it, while a bind at 12:00 or later leaves it normal. An event whose end is before its start can never satisfy both conditions, so it is never bold. The highlight is only as fresh as the last bind. An event that ends while the screen stays open remains bold until the loader delivers again, which is acceptable for a status hint. A test should pin down both boundaries and the empty-row reset.

@@ -9,6 +9,7 @@
 package com.tortetra.EntouchMobile.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -86,7 +87,8 @@
     /**
      * Hides the three text cells for an empty row but keeps the action image visible, switching it
      * between a delete icon (event present) and an add icon (empty); dates and level are only read
-     * when active, so nulls are fine otherwise.
+     * when active, so nulls are fine otherwise. An event whose start has passed and whose end has
+     * not yet come is shown in bold, so the one running now stands out.
      */
     private static void bindRow(TableRow row, boolean active, Date s, Date e, Integer lightLevel) {
         Locale locale = Locale.US;
@@ -107,6 +109,18 @@
         ts.setVisibility(visibility);
         te.setVisibility(visibility);
         tl.setVisibility(visibility);
+
+        // Compared against the clock at bind time; empty rows always drop back to normal so a
+        // row that was highlighted on an earlier load loses its stale bold.
+        boolean running = false;
+        if (active) {
+            Date now = new Date();
+            running = !now.before(s) && now.before(e);
+        }
+        int style = running ? Typeface.BOLD : Typeface.NORMAL;
+        ts.setTypeface(null, style);
+        te.setTypeface(null, style);
+        tl.setTypeface(null, style);
 
         if (active) {
             ts.setText(dateFormat.format(s));
